When an image download ends, the downloader always reports the same "finished" signal and keeps no record of whether the file it left behind is complete and usable. Several bad outcomes also leave a file on disk that looks like a cached image: a response other than 200 with a readable body, a body cut short before its declared length, a failure to flush or close the output file, and any non-I/O exception. Callers should be able to ask, once the download has finished, whether it succeeded and what went wrong. No file should be left behind when it did not succeed.

Today run opens a GET connection, copies whatever getInputStream yields into filePath, and then sets state to 2 and sends message 2 to the current handler. The header comment says plainly that state reaches 2 whether or not the download worked. Nothing in the class lets a caller tell the two apart. The class already declares an error field, but nothing ever assigns it. DownloadManager only checks getDownloadState for 0 or 2, and RemoteImageView keeps the thread in downloadThread, so both already hold a reference they could ask. There is just nothing to ask.

How the file is cleaned up depends on which exception fires. Only the IOException branch deletes the partial file. The generic Exception branch only logs, so a runtime failure halfway through the copy leaves a truncated file that RemoteImageView's exists check will probably treat as a cached icon. A failure in flush or close is logged and then forgotten, even though the buffered tail of the image may never have reached the disk.

The copy loop itself also accepts outcomes that are not real images. A 404 happens to be caught, because getInputStream throws FileNotFoundException for error statuses. A 204 or any other non-error status that is not 200 gives a stream, possibly empty, and the result is written out and kept. Similarly, if the server declares a Content-Length of 5000 and the stream ends cleanly after 3000 bytes, the loop sees -1, exits normally, and a 3000-byte file remains as though it were complete.

I want a single notion of failure that every path feeds into. The cleanest shape is a local failure variable in run. Each catch stores its exception there, and one place after the finally block deletes the file if failure is set and then publishes it into error together with state = 2, inside the same synchronized block that already guards state. Publishing both under one lock means a reader that sees state 2 also sees the final error value. Moving the delete after the streams are closed is also tidier than deleting a file that is still open for writing.

I also considered keeping the delete inside each catch and adding another to the generic branch. That scatters the rule across two places and still misses close failures, so the single check after finally is better.

For the status, I check getResponseCode right after connect and throw an IOException carrying the status when it is not HttpURLConnection.HTTP_OK. Throwing IOException rather than something new keeps the existing "got" log line and routes the failure through the same branch a 404 uses today. So a 404 still ends the same way: logged, file removed, message 2 sent. The only difference is that the log text now says "HTTP status 404" instead of the FileNotFoundException message.

For truncation, I read getContentLength before taking the stream and count bytes in the loop. If the length is known, meaning 0 or more, and the count differs, I throw an IOException naming both numbers. When the length is unknown, getContentLength returns -1 and I skip the check. That covers chunked responses and probably also the transparent gzip case, where the platform connection likely drops the header. So the check can only reject responses that contradict their own declared size.

Closing needs a little care. At present a single try closes input and then output, so an exception from input.close skips closing the output entirely. If I simply counted every close failure as a download failure, a hiccup closing the input after a complete read would delete a good file. So I split the two closes. Input closing stays log-only. Output flushing and closing get their own try, and an exception there becomes the failure if none was recorded yet, because that is exactly the case where the file on disk may be short. The log messages in every branch stay as they are.

To expose the outcome I add two accessors next to getDownloadState, synchronized the same way. One returns true only when state is 2 and no error was recorded. The other returns the recorded exception, or null. Because the success check requires state 2, a thread that has not run yet, or is still running, never looks successful. Nothing about the existing interface changes: the constructor, start, getDownloadState, the handler methods, getId and the empty message 2 all behave as before. So DownloadManager's queue handling and RemoteImageView's construction compile and behave the same.

Here are the changes a caller can actually notice. Non-200 responses now count as failures and leave no file. Bodies shorter or longer than a declared Content-Length leave no file. Non-I/O exceptions and output flush or close failures now delete the file instead of keeping it. And the new accessors report the result. I will also fix the header comment and the comment in the IOException branch, which would otherwise claim that only I/O failures remove the file.

A test should pin down several cases. A 200 response with a matching Content-Length leaves the file in place and reports success with a null error. A 204 leaves no file and reports an IOException mentioning the status. A body cut off before its declared length leaves no file. A stream with no declared length that ends normally is still accepted. Before start and while running, the success check returns false. In every one of these cases message 2 is still sent, so the manager keeps advancing its queue.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file on its own thread and signals when it is done. state is 0 before
- * start, 1 while running, and 2 once run has finished, whether or not the download worked.
+ * start, 1 while running, and 2 once run has finished, whether or not the download worked;
+ * isDownloadSuccessful and getDownloadError tell which, and a failed download leaves no file.
  * DownloadManager reads it through getDownloadState and replaces the handler, which is held only
  * through a SoftReference, so run sends message 2 to whichever handler is current when it ends.
  */
@@ -51,6 +52,7 @@
 	public void run() {
 		InputStream input = null;
 		FileOutputStream output = null;
+		Exception failure = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) (new URL(url).openConnection());
 			conn.setRequestMethod("GET");
@@ -62,33 +64,57 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.connect();
+			final int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + responseCode);
+			}
+			// -1 when the server does not declare a length; then no length check is made.
+			final int expectedLength = conn.getContentLength();
 			input = conn.getInputStream();
 			output = new FileOutputStream(filePath);
 			final byte[] buffer = new byte[4096];
 			int bytesRead = -1;
+			long total = 0;
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				total += bytesRead;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("received " + total + " of " + expectedLength + " bytes");
 			}
 		} catch (IOException e) {
 			Log.e(logTag, url + " got " + e.getMessage());
-			// An I/O failure removes the partly written file, so RemoteImageView's exists check
-			// does not take it for a cached icon.
-			new File(filePath).delete();
+			failure = e;
 		} catch (Exception e) {
 			Log.e(logTag, url + " run " + e.getMessage());
+			failure = e;
 		} finally {
 			try {
 				if (input != null)
 					input.close();
+			} catch (Exception e) {
+				Log.e(logTag, url + " run " + e.getMessage());
+			}
+			try {
 				if (output != null) {
 					output.flush();
 					output.close();
 				}
 			} catch (Exception e) {
 				Log.e(logTag, url + " run " + e.getMessage());
+				// The file may be missing its tail, so it counts as a failed download.
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
+		if (failure != null) {
+			// Any failure removes the partly written file, so RemoteImageView's exists check
+			// does not take it for a cached icon.
+			new File(filePath).delete();
+		}
 		synchronized (this) {
+			error = failure;
 			// Set even after a failure so that the manager can move past this task.
 			state = 2;
 		}
@@ -101,6 +127,24 @@
 	public final int getDownloadState() {
 		synchronized (this) {
 			return state;
+		}
+	}
+
+	/**
+	 * Returns true only once run has finished and the whole file was written.
+	 */
+	public final boolean isDownloadSuccessful() {
+		synchronized (this) {
+			return state == 2 && error == null;
+		}
+	}
+
+	/**
+	 * Returns the failure that ended the download, or null if there was none (yet).
+	 */
+	public final Exception getDownloadError() {
+		synchronized (this) {
+			return error;
 		}
 	}
 
